The settings registration is only tested with both optional LDAP settings removed together. There is no case where just one of them is missing, so a fault that shows up only in that mix goes unnoticed.

The restore step is also fragile. If a setting was absent to begin with, putting its null value back into the Properties throws and hides the real failure.

Nothing checks that rejected names or a wrong password leave the working connections alone. Nothing checks that registering from the settings again, after the XML stream, still yields the decrypted default connection.

I want these cases covered, with a restore that is safe.

The test class drives the connection registry in two ways. The first is `LdapConnectionManager.register` fed from `AppConfig`, whose settings carry the encrypted credentials. The second is `LdapTestServer.register(server)`, which loads the XML from the classpath.

The optional-setting test reaches into `AppConfig` by reflection to get the private `props` field. It removes `com.config.ldap.POOL_INITSIZE` and `com.config.ldap.CON_ISCONTROL`, registers, checks the result, and puts both values back in a `finally` block.

That restore has a real weakness. `Properties` is a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null value. When a key is not present in the loaded settings, `props.remove` returns null, and the `finally` block then throws. If an assertion inside the `try` failed first, that `AssertionError` is lost behind the NPE.

The test also removes both keys at once. So the case where only the pool init size is missing, or only the control flag is missing, is never exercised. A register path that copes with "both absent" but trips when only one is absent would pass today.

I want the reflection and the save/restore logic in one place instead of inline in a single test. I plan four small private helpers:
- `settings()` returns the `props` object.
- `removeSettings(String...)` removes the given keys and returns a `LinkedHashMap` of key to removed value.
- `restoreSettings` puts back only the values that are non-null.
- `registerSettings()` does the `LdapBase.setConn(null)` plus `register(...)` pair that both settings tests repeat, and returns `LdapBase.getConn()`.

The two optional keys become a constant array, `OPTIONAL_SETTINGS`. Both the combined test and the new one-at-a-time test then use the same list.

I considered keeping the inline field access and just guarding each `put` with a null check. That fixes the NPE but leaves every new test to copy the same reflection code. The helper approach also makes the order of removals obvious.

Take the key `com.config.ldap.CON_ISCONTROL`. If it is absent from the loaded settings, today `isControl` is null and `props.put("com.config.ldap.CON_ISCONTROL", null)` throws out of the `finally`. With the new lines, `removeSettings` records the null and `restoreSettings` skips it, so the settings end up exactly as they started.

If the key is present with some value, it is recorded and put back unchanged. That matches what the current code does on its happy path.

The combined test keeps its existing checks: the connection's class is `LdapSimpleContext` and it is connected. It reads them off the context returned by `registerSettings`, which is `LdapBase.getConn()`. The first test already asserts that repeated `getConn()` calls return the same instance, so nothing is loosened.

I add one check to the combined test: the principal is still `cn=root`. The credentials come from the required settings, so removing optional keys must not disturb them.

The new one-at-a-time test loops over `OPTIONAL_SETTINGS`. For each key it removes only that key, registers, and asserts class, connected state and principal. It restores inside its own `finally`, so each pass starts from the original settings. Each assertion is labelled with the key, so a failure says which setting was missing.

The XML test already proves that `NONE` is rejected with "invalid connection name" and that `BAD` fails with an `AuthenticationException` cause. It never looks back afterwards. A wrong-password attempt that tore down or replaced pooled state would go unnoticed.

So after the two expected failures I assert three things:
- `ctrl` is still connected.
- `LdapBase.getConn()` is still connected.
- A fresh `getConnection("CTRL")` is still connected.

These use only calls the test already makes, so they pin down isolation rather than new behaviour.

The last gap is order of registration. The XML test replaces whatever the settings registered, and nothing shows that the settings path still works after that. I add a test that first registers the XML stream and confirms `CTRL` connects. It then calls `registerSettings()` and asserts:
- the default name is `LDAP`;
- the context is an `LdapSimpleContext`;
- it is connected;
- its principal is the decrypted `cn=root` from the settings, not whatever the XML carried.

I deliberately do not assert whether `CTRL` survives the second registration. The manager probably replaces the map, but the test has no basis to pin that down.

JUnit 4 does not fix the order of test methods, and the tests already share one in-memory server on port 10389. Each new settings-based test resets `LdapBase` through `registerSettings`, and the new XML-then-settings test registers both sources itself. So none of the new cases depends on which test ran before it.

The only import changes are `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`. The fully qualified `java.lang.reflect.Field` inside the old test disappears along with the inline reflection.

@@ -9,6 +9,9 @@
 import com.ibm.jar.core.tools.AppConfig;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -24,6 +27,8 @@
 
 	private static InMemoryDirectoryServer server;
 
+	private static final String[] OPTIONAL_SETTINGS = { "com.config.ldap.POOL_INITSIZE", "com.config.ldap.CON_ISCONTROL" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// System.properties 指向 127.0.0.1:10389
@@ -33,6 +38,37 @@
 	@AfterClass
 	public static void stopServer() {
 		server.shutDown(true);
+	}
+
+	private static Properties settings() throws Exception {
+		Field f = AppConfig.class.getDeclaredField("props");
+		f.setAccessible(true);
+		return (Properties) f.get(null);
+	}
+
+	private static Map<String, Object> removeSettings(String... keys) throws Exception {
+		Properties props = settings();
+		Map<String, Object> removed = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			removed.put(key, props.remove(key));
+		}
+		return removed;
+	}
+
+	private static void restoreSettings(Map<String, Object> removed) throws Exception {
+		Properties props = settings();
+		for (Map.Entry<String, Object> e : removed.entrySet()) {
+			// Properties 不接受 null：原本没有的设置保持没有
+			if (e.getValue() != null) {
+				props.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	private static LdapSimpleContext registerSettings() throws Exception {
+		LdapBase.setConn(null);
+		LdapConnectionManager.register(AppConfig.getPools(), AppConfig.getConnMap(), AppConfig.getConnNames());
+		return LdapBase.getConn();
 	}
 
 	@Test
@@ -52,19 +88,29 @@
 
 	@Test
 	public void registersTheSettingsWhenAnOptionalOneIsAbsent() throws Exception {
-		java.lang.reflect.Field f = AppConfig.class.getDeclaredField("props");
-		f.setAccessible(true);
-		Properties props = (Properties) f.get(null);
-		Object initSize = props.remove("com.config.ldap.POOL_INITSIZE");
-		Object isControl = props.remove("com.config.ldap.CON_ISCONTROL");
+		Map<String, Object> removed = removeSettings(OPTIONAL_SETTINGS);
 		try {
-			LdapBase.setConn(null);
-			LdapConnectionManager.register(AppConfig.getPools(), AppConfig.getConnMap(), AppConfig.getConnNames());
-			assertEquals(LdapSimpleContext.class, LdapBase.getConn().getClass());
-			assertTrue(LdapBase.getConn().isConnected());
+			LdapSimpleContext conn = registerSettings();
+			assertEquals(LdapSimpleContext.class, conn.getClass());
+			assertTrue(conn.isConnected());
+			assertEquals("cn=root", conn.getEnvironment().getEnvProperty(LdapEnvironment.CON_SECURITY_PRINCIPAL));
 		} finally {
-			props.put("com.config.ldap.POOL_INITSIZE", initSize);
-			props.put("com.config.ldap.CON_ISCONTROL", isControl);
+			restoreSettings(removed);
+		}
+	}
+
+	@Test
+	public void registersTheSettingsWhenEachOptionalOneIsAbsentOnItsOwn() throws Exception {
+		for (String key : OPTIONAL_SETTINGS) {
+			Map<String, Object> removed = removeSettings(key);
+			try {
+				LdapSimpleContext conn = registerSettings();
+				assertEquals(key, LdapSimpleContext.class, conn.getClass());
+				assertTrue(key, conn.isConnected());
+				assertEquals(key, "cn=root", conn.getEnvironment().getEnvProperty(LdapEnvironment.CON_SECURITY_PRINCIPAL));
+			} finally {
+				restoreSettings(removed);
+			}
 		}
 	}
 
@@ -92,5 +138,22 @@
 		} catch (LdapException e) {
 			assertTrue(e.getCause() instanceof AuthenticationException);
 		}
+
+		// 拒绝的名称与错误的密码不影响已有的连接
+		assertTrue(ctrl.isConnected());
+		assertTrue(LdapBase.getConn().isConnected());
+		assertTrue(LdapConnectionManager.getConnection("CTRL").isConnected());
+	}
+
+	@Test
+	public void registersTheSettingsAgainAfterTheXmlStream() throws Exception {
+		LdapTestServer.register(server);
+		assertTrue(LdapConnectionManager.getConnection("CTRL").isConnected());
+
+		LdapSimpleContext conn = registerSettings();
+		assertEquals("LDAP", LdapConnectionManager.getDefaultName());
+		assertEquals(LdapSimpleContext.class, conn.getClass());
+		assertTrue(conn.isConnected());
+		assertEquals("cn=root", conn.getEnvironment().getEnvProperty(LdapEnvironment.CON_SECURITY_PRINCIPAL));
 	}
 }
